The agreement dialog turns two parts of the agreement_tip text into links to the user agreement and privacy policy pages. The link positions are hard-coded character offsets, so they only work for one exact wording. If the tip is reworded or translated, the links land on the wrong words. If the text is shorter than the offsets, building the dialog crashes.

Each link should sit on the place where its page title appears in the tip. The old positions should be used only when a title cannot be found. An out-of-range position should drop that link, not crash the splash flow.

Today `initListeners` reads `R.string.agreement_tip` into a `SpannableStringBuilder` and creates two `LinkClickListener` instances. It then puts them on the text with `setSpan(linkPolicy, 5, 11, ...)` and `setSpan(linkAgreement, 12, 18, ...)`. The comment above those calls already names the problem. The offsets are fixed positions in the tip text, they have to change whenever the text changes, and offsets past the end make `setSpan` throw. The ranges are not derived from the content in any way. They are just two pairs of numbers that happened to fit one wording of one string.

This matters in two ways. The quieter one is when the tip is reworded or a localized `agreement_tip` is added. Nothing fails, but the underlined, clickable region covers the wrong characters. A user who taps on the words "privacy policy" might open the user agreement or nothing at all. The louder one is when a translation is shorter than 18 characters. Then `setSpan(linkAgreement, 12, 18, ...)` throws an `IndexOutOfBoundsException` while the dialog builds its views. This dialog is the second, non-cancelable confirmation on the splash screen, so a crash there leaves the user with no way forward.

The text already holds what is needed to place the links correctly. Each link opens a page whose title comes from `R.string.user_agreement` or `R.string.privacy_policy`, and the tip is expected to mention both pages by name. So the natural position of each link is wherever its title occurs in the tip. Finding it with `String.indexOf` ties the span to the content: if the tip is rewritten or translated together with the titles, the links follow.

I still want the old numbers as a fallback, not thrown away. A tip might refer to a page with different words than its page title. In that case today's behaviour, linking 5–11 and 12–18, is the least surprising result, and it keeps the current wording working even if the titles do not match it. The fallback must not throw, though. A fallback range is used only if it is non-empty and fits inside the text. Otherwise that one link is skipped, and the tip still shows as plain text with whatever other link could be placed.

One alternative the code hints at is to keep the fixed offsets and only clamp them to the text length. That would stop the crash but would still put the links on arbitrary characters whenever the wording changes, so it only fixes the loud half of the problem. Another option is markup inside the string resource, such as annotation spans. That would change the stored resource format and every translation of it, which is far more than this dialog should decide. Searching for the titles needs no change to any resource.

The two click listeners are identical apart from the title and url resource ids. With the positions now looked up by title as well, I want one place that turns a pair of resource ids into a link. A private `createLink(titleRes, urlRes)` returns a `LinkClickListener` whose `onClick` reads both strings and calls `WebViewActivity.start(getContext(), url, title)`, exactly as the two anonymous classes do now. The variable names `linkPolicy` and `linkAgreement` stay as they are. Their mismatch with what they open is odd but harmless, and the existing comments label them by order.

The range lookup goes into a static, package-private `findLinkRange(text, title, fromIndex, fallbackStart, fallbackEnd)` that returns a two-element array or null. It avoids Android helpers such as `TextUtils` and checks the title with a plain null and length test. That way it stays pure Java and a local unit test can call it directly, with no mocked framework. A small `applyLink` does nothing for a null range and otherwise calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before.

Two links must not overlap. `LinkMovementMethod` dispatches to the clickable spans under the touch, so overlapping ranges would make a tap ambiguous. Overlap can happen when one title is found and the other falls back to a range that crosses it, or when both titles are found at overlapping positions. A static `overlaps` helper checks half-open ranges: `first[0] < second[1] && second[0] < first[1]`, and false if either is null. If the privacy policy range overlaps the user agreement range, I search again starting at the end of the user agreement range. If the result still overlaps, the privacy policy link is dropped rather than stacked. The user agreement link has priority only because it comes first in the existing code.

Here is a worked example. Suppose the tip is 30 characters long and the user agreement title, four characters long, starts at index 7. Under the present lines the first link covers 5 to 11, which starts two characters before the title, and the second covers 12 to 18 whether or not the privacy policy title is there. Under the new lines the first span is 7 to 11, exactly the title. The second span is wherever the privacy policy title is found, or 12 to 18 if it is absent.

A second example is a tip of 15 characters that contains neither title. Today the first `setSpan` succeeds with 5 to 11. The second asks for 12 to 18 on a length-15 string and throws, so the dialog never shows. With the new lookup, the user agreement falls back to 5 to 11, which fits. The privacy policy fallback of 12 to 18 fails the `fallbackEnd <= text.length()` check, so `findLinkRange` returns null and `applyLink` skips it. The dialog shows with one link instead of crashing.

The wording the current ranges were written for should keep working. If the titles occur exactly at 5–11 and 12–18, the found ranges equal the old ones. If they do not occur at all, the fallback reproduces the old ranges. The only visible difference is when a title does occur in the tip at some other position, and then linking the title is the point of the change. The rest of the method is untouched: `setMovementMethod(LinkMovementMethod.getInstance())` and `setText(builder)` on `secondaryLabel`, the click handling in `onClick`, and the preference written on accept. The dialog is still created by `AgreementAgainDialog` with a `SplashRetryCallback`, and the splash test only checks its type, so nothing outside this class has to change.

The fixed numbers become named constants next to the listener field, with a comment saying they are used only when a title cannot be found. The inline comment above the old `setSpan` calls would become false, so it gives way to a short note that the positions follow the titles. The `initListeners` Javadoc gets a sentence describing the new behaviour and the skip-instead-of-throw rule, and the file header gets a phrase saying the links are placed where their titles appear in the tip text.

Tests should pin `findLinkRange` directly. A title present at some index should give start and start plus length. A title present only before `fromIndex` should give the fallback. An empty or null title should give the fallback. A fallback ending past the text, or with start not below end, should give null. `overlaps` should be true for ranges sharing a character, false for ranges that only touch, such as 5–11 and 11–18, and false when either is null. These cover the crash case and the placement case without inflating the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the second, non-cancelable confirmation dialog for the agreement, with the same two links
- * to the user agreement and the privacy policy. Declining again dismisses it and calls
+ * to the user agreement and the privacy policy, placed where their titles appear in the tip text.
+ * Declining again dismisses it and calls
  * handleDecline on SplashActivity. Accepting follows the same order as the first dialog:
  * onAgreementAccepted, first_launch stored as false, then proceed(). The listener must be a
  * SplashRetryCallback, which onClick casts to reach the activity.
@@ -41,6 +42,15 @@
 public class AgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public AgreementListener listener;
+
+    /**
+     * Fixed character ranges of the two links in agreement_tip, used only when a link title cannot
+     * be found in the text. A range that does not fit in the text is skipped.
+     */
+    private static final int USER_AGREEMENT_FALLBACK_START = 5;
+    private static final int USER_AGREEMENT_FALLBACK_END = 11;
+    private static final int PRIVACY_POLICY_FALLBACK_START = 12;
+    private static final int PRIVACY_POLICY_FALLBACK_END = 18;
 
     /**
      * Inflates tab_bar and looks up four TextViews in order. id tracks the current lookup, so the
@@ -84,7 +94,9 @@
 
     /**
      * Builds agreement_tip with two link spans that open the user agreement and the privacy policy
-     * pages.
+     * pages. Each link covers the place where its page title appears in the tip text. A title that
+     * cannot be found falls back to its fixed range, and a range that does not fit in the text or
+     * overlaps the other link is skipped instead of throwing.
      */
     @Override
     public void initListeners() {
@@ -92,30 +104,43 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tipString);
         //第一个协议链接
-        LinkClickListener linkPolicy = new LinkClickListener() {
+        LinkClickListener linkPolicy = createLink(R.string.user_agreement, R.string.user_agreement_url);
+        //第二个协议链接
+        LinkClickListener linkAgreement = createLink(R.string.privacy_policy, R.string.privacy_policy_url);
+        // 链接位置跟随标题在文案中的位置,找不到标题时退回到固定位置
+        String policyTitle = getResources().getString(R.string.user_agreement);
+        String agreementTitle = getResources().getString(R.string.privacy_policy);
+        int[] policyRange = findLinkRange(tipString, policyTitle, 0,
+                USER_AGREEMENT_FALLBACK_START, USER_AGREEMENT_FALLBACK_END);
+        int[] agreementRange = findLinkRange(tipString, agreementTitle, 0,
+                PRIVACY_POLICY_FALLBACK_START, PRIVACY_POLICY_FALLBACK_END);
+        if (overlaps(agreementRange, policyRange)) {
+            // 两个链接重叠时,从第一个链接之后重新查找
+            agreementRange = findLinkRange(tipString, agreementTitle, policyRange[1],
+                    PRIVACY_POLICY_FALLBACK_START, PRIVACY_POLICY_FALLBACK_END);
+            if (overlaps(agreementRange, policyRange)) {
+                agreementRange = null;
+            }
+        }
+        applyLink(builder, linkPolicy, policyRange);
+        applyLink(builder, linkAgreement, agreementRange);
+
+        ((TabBarBinding) binding).secondaryLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        ((TabBarBinding) binding).secondaryLabel.setText(builder);
+    }
+
+    /**
+     * Creates a link that opens the page with the given title and url resources in WebViewActivity.
+     */
+    private LinkClickListener createLink(final int titleRes, final int urlRes) {
+        return new LinkClickListener() {
             @Override
             public void onClick(View view) {
-                String title = getResources().getString(R.string.user_agreement);
-                String url = getResources().getString(R.string.user_agreement_url);
+                String title = getResources().getString(titleRes);
+                String url = getResources().getString(urlRes);
                 WebViewActivity.start(getContext(), url, title);
             }
         };
-        //第二个协议链接
-        LinkClickListener linkAgreement = new LinkClickListener() {
-            @Override
-            public void onClick(View view) {
-                String title = getResources().getString(R.string.privacy_policy);
-                String url = getResources().getString(R.string.privacy_policy_url);
-                WebViewActivity.start(getContext(), url, title);
-            }
-        };
-        // 5–11 and 12–18 are fixed character offsets into agreement_tip and must be changed with
-        // the text. Offsets past the string's end make setSpan throw.
-        builder.setSpan(linkPolicy, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(linkAgreement, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((TabBarBinding) binding).secondaryLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TabBarBinding) binding).secondaryLabel.setText(builder);
     }
 
     /**
@@ -180,6 +205,42 @@
     }
 
     /**
+     * Returns the start and end of the first occurrence of title in text at or after fromIndex.
+     * When the title is null, empty or absent, returns the fallback range if it is non-empty and
+     * fits in text, or null when it does not.
+     */
+    static int[] findLinkRange(String text, String title, int fromIndex, int fallbackStart, int fallbackEnd) {
+        if (title != null && title.length() > 0) {
+            int start = text.indexOf(title, fromIndex);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        // 文案中找不到标题时退回到固定位置,超出文案长度则不加链接
+        if (fallbackStart >= 0 && fallbackStart < fallbackEnd && fallbackEnd <= text.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    /**
+     * Whether two half-open ranges share at least one character; false if either is null.
+     */
+    static boolean overlaps(int[] first, int[] second) {
+        return first != null && second != null && first[0] < second[1] && second[0] < first[1];
+    }
+
+    /**
+     * Puts link on the given range of builder, or does nothing when range is null.
+     */
+    private static void applyLink(SpannableStringBuilder builder, LinkClickListener link, int[] range) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Must be set before showing; AgreementAgainDialog sets it to a SplashRetryCallback.
      */
     public void setOnClickAgreementListener(AgreementListener agreementListener) {
